Every multi-byte value in the storage helper is read and written strictly little-endian. A file that stores its numbers in big-endian (network) order, as Java's DataOutputStream and many tools produce, cannot be handled through the shared buffer at all. Callers would have to read raw bytes and swap them by hand. Byte order should be selectable when a file is opened, and changeable mid-file for mixed layouts. Existing save files and every current caller must keep getting exactly the little-endian bytes and values they get today.

The class keeps one static buffer, one cursor and one mode, and every numeric accessor decodes or encodes at a fixed byte order. readLong adds nNum1 through nNum8 shifted by 0, 8, … 56. readInt and readShort do the same with four and two bytes. writeLong, writeInt and writeShort put the lowest byte at the cursor first. readValue and writeValue walk a variable width with the shift tied to the loop index. The class comment even states it: the cursor moves "in little-endian order". Nothing lets a caller ask for the other order, so any big-endian data is out of reach unless the caller takes bytes with readByteArray and assembles them itself.

I want the order to be part of the open session, like the mode and the file name. Those are already static fields set at the top of open, so a static boolean bBigEndian next to fName fits the existing design. Its default of false means little-endian, which is what the class does now.

For the entry point I keep open(String, boolean, int) exactly as callers use it, for example ThemaProc_Star opening FILE_NAME for reading. That method becomes a thin wrapper that forwards with false, and the real body moves to a four-argument open whose last parameter sets bBigEndian right after fName. Routing the old signature through false matters. Because the field is static, a big-endian session would otherwise leak into the next ordinary open. With the wrapper, every existing open resets to little-endian no matter what ran before. The failure contract also grows by one field: open already says mode and name are changed when it returns false, and now the byte order is changed too. I say so in its comment.

Some formats mix orders, for instance a big-endian header in front of little-endian records. Reopening is not an option there, since it resets the cursor and reloads the buffer. So I add a small setter beside setOffset that flips the field without touching nPosition, plus a getter so code can restore the order it found. I considered a parameter on every read and write method instead. That would double the API surface and force the array helpers to thread it through, whereas a session-wide setting flows into readShortArray, readIntArray, readLongArray and their write twins for free, because they just loop over the scalar methods.

In the readers I keep the existing style of pulling each byte into its own masked local and only change how they are combined. For readLong, big-endian sums nNum1<<56 down to nNum8 with no shift. The 0xFFL masks stay, so negative bytes still cannot spill into higher bits, and the shifts happen on long values, so <<56 is valid. For the bytes 01 02 00 00 00 00 00 00, the present code returns 0x0201, which is 513. Under the new lines, little-endian still returns 513 and big-endian returns 0x0102000000000000. readInt works the same way: the bytes FF FF FF FF give -1 in both orders because the sign bit is set either way. The bytes 00 00 01 00 give 65536 little-endian and 256 big-endian. readShort stays unsigned in both orders, so 01 02 gives 513 or 258, and the cast in readShortArray still restores the sign.

readValue currently relies on a trick: i++ inside the index and (i-1)<<3 in the shift. I replace it with an explicit shift variable that is i for little-endian and size-1-i for big-endian, and I increment i on its own line. For little-endian the shift is numerically the same as before, since the old expression used the pre-increment i for both the index and the shift. The bytes 01 02 03 with size 3 still give 0x030201, and big-endian gives 0x010203. The trailing "nPosition +=size" after the loop is untouched, so the cursor advances as before. This matters because ScriptEngine feeds readValue widths straight from runCode. That code path never opens big-endian, so it keeps today's result.

writeValue gets the mirror change. The shift is i or size-1-i, the cursor still moves per byte through nPosition++, and the return stays 0. With 0x030201 and size 2, little-endian writes 01 02 as now, and big-endian writes 02 01. The old comment claimed little-endian unconditionally, so I rewrite it with both examples.

In writeLong I put the byte stores inside an if/else on bBigEndian. The big-endian branch stores the >>56 byte at cur and the unshifted byte at cur+7, and the existing little-endian lines move unchanged into the else. The single nPosition+=8 stays after both branches. writeInt and writeShort get the same treatment with four and two bytes. The comment at the top of writeLong says every write stores little-endian, which would become false, so it now says the current byte order. writeByte, writeByteArray and the byte-level readers stay as they are, since a single byte has no order. I say that in the class comment so nobody expects strings or byte arrays to be swapped.

An edge case worth stating: readValue and writeValue only make sense for sizes up to 4, because Java masks int shift distances to five bits. Today a size of 5 would shift by 32, which acts as 0. In big-endian the first byte would hit that same masked shift. The constraint is the same in both orders, so I do not add a check. Adding one would change behaviour for any caller that happens to pass odd sizes today.

makeBuffer resets the buffer but deliberately leaves the cursor, and it leaves the byte order too. That seems right: it is a buffer primitive, not a session start, and open calls it in read mode after bBigEndian is already set. GetFileData, Exist, Delete and GetFileSize never touch the field.

On compatibility, every listed use goes through the three-argument open or through read and write calls made after it, so each one runs in little-endian and gets identical bytes and values. Examples are writeShort for the losing-streak counter, readLong for uniqueNum, writeLongArray for clearDate, and readByte for soundVolume. The stored format of existing saves does not move. The only new public surface is the four-argument open and the setter and getter pair.

A test should round-trip each width in both orders through a buffer, with a write session and close followed by a read session. It should assert the raw bytes too: writeInt(0x01020304) yields 04 03 02 01 little-endian and 01 02 03 04 big-endian. It should check that a three-argument open after a big-endian session is little-endian again. It should check that switching order mid-stream leaves the cursor where it was. Finally it should confirm readValue and writeValue with sizes 1 to 4 in both orders, including a negative value at size 4 coming back intact.

@@ -2,9 +2,10 @@
  * Serializes data through one static in-memory buffer that is backed by a file in the app's
  * private storage. open either allocates an empty buffer for writing or loads the file into a
  * buffer for reading. The read and write methods then move one shared cursor through that buffer
- * in little-endian order. close writes the whole buffer back in write mode and drops it in both
- * modes. Because buffer, cursor, name and mode are all static, only one file can be in use at a
- * time.
+ * in little-endian order, or in big-endian order when open or setBigEndian asks for it; single
+ * bytes, byte arrays and strings are the same in both orders. close writes the whole buffer back
+ * in write mode and drops it in both modes. Because buffer, cursor, name, mode and byte order are
+ * all static, only one file can be in use at a time.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -24,19 +25,33 @@
 	static boolean bWriteMode;
 	static int nPosition;
 	static String fName;
+	/**
+	 * Byte order of the multi-byte reads and writes. false, the default, is little-endian.
+	 */
+	static boolean bBigEndian;
 	
 	public static byte[] ioBuf;
 
 	/**
+	 * Opens in little-endian order, the same as the four-argument open with false.
+	 */
+	public static boolean open(String fileName,boolean bWrite,int writeSize)
+	{
+		return open(fileName, bWrite, writeSize, false);
+	}
+
+	/**
 	 * writeSize sets the buffer length in both modes. In read mode the file's bytes are copied to
-	 * the start and any bytes past the file's end stay zero. On failure it returns false, with
-	 * mode and name already changed.
-	 */
-	public static boolean open(String fileName,boolean bWrite,int writeSize)
+	 * the start and any bytes past the file's end stay zero. bBigEndianOrder picks the byte order
+	 * the multi-byte reads and writes use until the next open or setBigEndian. On failure it
+	 * returns false, with mode, name and byte order already changed.
+	 */
+	public static boolean open(String fileName,boolean bWrite,int writeSize,boolean bBigEndianOrder)
 	{
 		nPosition = 0;
 		bWriteMode = bWrite;
 		fName = fileName;
+		bBigEndian = bBigEndianOrder;
 		if(bWrite)//file write
 		{
 			try 
@@ -106,6 +121,18 @@
 	}
 	
 	/**
+	 * Switches the byte order for the following reads and writes without moving the cursor, for
+	 * files that mix orders. The next open sets it again.
+	 */
+	public static void setBigEndian(boolean bBig){
+		bBigEndian = bBig;
+	}
+	
+	public static boolean isBigEndian(){
+		return bBigEndian;
+	}
+	
+	/**
 	 * Reads a whole file by itself without touching the shared buffer or cursor, and returns null
 	 * if opening or reading throws, such as on a missing file.
 	 */
@@ -132,8 +159,8 @@
 	}
 	
 	/**
-	 * Little-endian: bytes 01 02 00 00 00 00 00 00 give 0x0201, which is 513. The 0xFFL masks stop
-	 * negative bytes from setting high bits.
+	 * Little-endian: bytes 01 02 00 00 00 00 00 00 give 0x0201, which is 513. Big-endian: the same
+	 * bytes give 0x0102000000000000. The 0xFFL masks stop negative bytes from setting high bits.
 	 */
 	public static long readLong()
 	{ 
@@ -151,12 +178,18 @@
 		long nNum8 = 0xFFL & num[curPos+7];
 		
 		nPosition+=8;
+		if(bBigEndian)
+		{
+			return ((nNum1<<56)+ (nNum2<<48) + (nNum3<<40)+ (nNum4<<32)+
+					(nNum5<<24)+ (nNum6<<16) + (nNum7<<8)+ nNum8);
+		}
 		return (nNum1+ (nNum2<<8) + (nNum3<<16)+ (nNum4<<24)+
 				(nNum5<<32)+ (nNum6<<40) + (nNum7<<48)+ (nNum8<<56));
 	}
 	
 	/**
-	 * Little-endian; bytes FF FF FF FF give -1 because the top byte lands in the sign bit.
+	 * Bytes FF FF FF FF give -1 in both orders because the top byte lands in the sign bit. Bytes
+	 * 00 00 01 00 give 65536 little-endian and 256 big-endian.
 	 */
 	public static int readInt()
 	{
@@ -166,12 +199,14 @@
 		int nNum3 = num[nPosition+2] & 0xFF;
 		int nNum4 = num[nPosition+3] & 0xFF;
 		nPosition+=4;
+		if(bBigEndian)
+			return (nNum1<<24)+ (nNum2<<16) + (nNum3<<8)+ nNum4;
 		return nNum1+ (nNum2<<8) + (nNum3<<16)+ (nNum4<<24);
 	}
 	
 	/**
-	 * Returns an unsigned value from 0 to 65535; the cast to short in readShortArray restores the
-	 * sign.
+	 * Returns an unsigned value from 0 to 65535 in either byte order; the cast to short in
+	 * readShortArray restores the sign. Bytes 01 02 give 513 little-endian and 258 big-endian.
 	 */
 	public static int readShort()
 	{
@@ -179,6 +214,8 @@
 		int nNum1 = num[nPosition] & 0xFF;
 		int nNum2 = num[nPosition+1] & 0xFF;
 		nPosition+=2;
+		if(bBigEndian)
+			return (nNum1<<8)+ nNum2;
 		return nNum1+ (nNum2<<8);
 
 	}	
@@ -230,15 +267,18 @@
 	}
 	
 	/**
-	 * Reads size bytes little-endian. i++ advances before the shift uses i-1, so byte i lands at
-	 * bit 8*i: bytes 01 02 03 with size 3 give 0x030201.
+	 * Reads size bytes in the current byte order. Little-endian puts byte i at bit 8*i, so bytes
+	 * 01 02 03 with size 3 give 0x030201; big-endian puts it at bit 8*(size-1-i), so the same
+	 * bytes give 0x010203.
 	 */
 	public static int readValue(int size)
 	{
 		int ret=0;
 		int i=0;
 		while(i!=size){
-			ret += (ioBuf[nPosition+(i++)]&0xff)<<((i-1)<<3);
+			int shift = bBigEndian ? (size-1-i) : i;
+			ret += (ioBuf[nPosition+i]&0xff)<<(shift<<3);
+			i++;
 		}		
 		nPosition +=size;
 		return ret;
@@ -248,18 +288,32 @@
 	
 	public static void writeLong(long num)
 	{
-		// Every write stores little-endian from the cursor and then advances it. The caller must
-		// keep the cursor plus the width inside the length given to open.
+		// Every write stores from the cursor in the current byte order and then advances it. The
+		// caller must keep the cursor plus the width inside the length given to open.
 		byte []buffer = ioBuf;
 		int cur = nPosition;
-		buffer[cur] = (byte) (num & 0xFF); 
-		buffer[cur+1] = (byte) ((num >> 8) & 0xFF); 
-		buffer[cur+2] = (byte) ((num >> 16) & 0xFF);
-		buffer[cur+3] = (byte) ((num >> 24) & 0xFF);
-		buffer[cur+4] = (byte) ((num >> 32) & 0xFF); 
-		buffer[cur+5] = (byte) ((num >> 40) & 0xFF); 
-		buffer[cur+6] = (byte) ((num >> 48) & 0xFF);
-		buffer[cur+7] = (byte) ((num >> 56) & 0xFF);
+		if(bBigEndian)
+		{
+			buffer[cur] = (byte) ((num >> 56) & 0xFF);
+			buffer[cur+1] = (byte) ((num >> 48) & 0xFF);
+			buffer[cur+2] = (byte) ((num >> 40) & 0xFF);
+			buffer[cur+3] = (byte) ((num >> 32) & 0xFF);
+			buffer[cur+4] = (byte) ((num >> 24) & 0xFF);
+			buffer[cur+5] = (byte) ((num >> 16) & 0xFF);
+			buffer[cur+6] = (byte) ((num >> 8) & 0xFF);
+			buffer[cur+7] = (byte) (num & 0xFF);
+		}
+		else
+		{
+			buffer[cur] = (byte) (num & 0xFF);
+			buffer[cur+1] = (byte) ((num >> 8) & 0xFF);
+			buffer[cur+2] = (byte) ((num >> 16) & 0xFF);
+			buffer[cur+3] = (byte) ((num >> 24) & 0xFF);
+			buffer[cur+4] = (byte) ((num >> 32) & 0xFF);
+			buffer[cur+5] = (byte) ((num >> 40) & 0xFF);
+			buffer[cur+6] = (byte) ((num >> 48) & 0xFF);
+			buffer[cur+7] = (byte) ((num >> 56) & 0xFF);
+		}
 		nPosition+=8;
 	}
 	
@@ -267,10 +321,20 @@
 	{
 		byte []buffer = ioBuf;
 		int cur = nPosition;
-		buffer[cur] = (byte) (num & 0xFF); 
-		buffer[cur+1] = (byte) ((num >> 8) & 0xFF); 
-		buffer[cur+2] = (byte) ((num >> 16) & 0xFF);
-		buffer[cur+3] = (byte) ((num >> 24) & 0xFF);
+		if(bBigEndian)
+		{
+			buffer[cur] = (byte) ((num >> 24) & 0xFF);
+			buffer[cur+1] = (byte) ((num >> 16) & 0xFF);
+			buffer[cur+2] = (byte) ((num >> 8) & 0xFF);
+			buffer[cur+3] = (byte) (num & 0xFF);
+		}
+		else
+		{
+			buffer[cur] = (byte) (num & 0xFF);
+			buffer[cur+1] = (byte) ((num >> 8) & 0xFF);
+			buffer[cur+2] = (byte) ((num >> 16) & 0xFF);
+			buffer[cur+3] = (byte) ((num >> 24) & 0xFF);
+		}
 		nPosition+=4;
 	}
 	
@@ -278,8 +342,16 @@
 	{
 		byte []buffer = ioBuf;
 		int cur = nPosition;
-		buffer[cur] = (byte) (num & 0xFF); 
-		buffer[cur+1] = (byte) ((num >> 8) & 0xFF); 
+		if(bBigEndian)
+		{
+			buffer[cur] = (byte) ((num >> 8) & 0xFF);
+			buffer[cur+1] = (byte) (num & 0xFF);
+		}
+		else
+		{
+			buffer[cur] = (byte) (num & 0xFF);
+			buffer[cur+1] = (byte) ((num >> 8) & 0xFF);
+		}
 		nPosition+=2;
 	}
 	
@@ -312,14 +384,17 @@
 	}
 	
 	/**
-	 * Stores the low size bytes of value little-endian, so 0x030201 with size 2 writes 01 02. The
-	 * cursor moves on per byte and the result is always 0.
+	 * Stores the low size bytes of value in the current byte order, so 0x030201 with size 2 writes
+	 * 01 02 little-endian and 02 01 big-endian. The cursor moves on per byte and the result is
+	 * always 0.
 	 */
 	public static int writeValue(int value,int size)
 	{
 		int i=0;
 		while(i!=size){
-			ioBuf[nPosition++] = (byte)((value>>((i++)<<3)) & 0x000000FF);
+			int shift = bBigEndian ? (size-1-i) : i;
+			ioBuf[nPosition++] = (byte)((value>>(shift<<3)) & 0x000000FF);
+			i++;
 		}
 		return 0;
 	}
